Database methods that take a DateTime or View interface argument do not agree on how they treat an object from another implementation of that interface. openIfModified hands its `since` value straight to native code without any check, so a foreign DateTime reaches a native call that probably expects this package's own object. search and createView instead fail with a bare ClassCastException that says nothing useful. Such arguments should be rejected before any native call, with a clear argument error naming the class that was passed. Null must keep working wherever it works today.

Three methods in this class pass an interface-typed argument into a native call. search casts its `dtimeCutOff` to this package's DateTime before calling Nsearch. createView casts `viewToInherit` to this package's View before calling NcreateView. openIfModified passes `since` to NopenIfModified with no cast at all, because that native is declared with the interface type lotus.domino.DateTime. The comments next to the two casts already admit that another implementation ends in a ClassCastException, while null passes through.

openIfModified is the real weakness. A native method that takes a DateTime most probably reads the native object behind it, just as the natives here that return an object give back handles that session.FindOrCreate wraps into this package's types. A DateTime from some other implementation has no such native object. Handing it across the boundary unchecked is therefore undefined behaviour at best. search and createView avoid that, but the failure they give is a raw cast error thrown from inside the synchronized block. It does not say which argument was wrong or that the problem is the implementation class rather than the value.

I want all three to behave the same way. Null is accepted and passed on unchanged. This package's own DateTime or View is passed on as that local type. Anything else is rejected before the native call, with an IllegalArgumentException whose message names the expected class and the class actually received. I will put the check in two small private static helpers next to getForm, toLocalDateTime and toLocalView, and call them at the three places. The native signatures stay exactly as declared, because they are bound to native code. A local DateTime already satisfies the lotus.domino.DateTime parameter of NopenIfModified.

I considered throwing NotesException instead, since every public method here except toString declares it. The only error code this class uses is 4404, which means a missing session. Making up another code could clash with the codes native errors carry, so an unchecked argument exception is the honest choice. I also considered converting a foreign DateTime into a local one. That would create a new native object that then needs recycling, and it could drop zone or precision details. A View cannot be rebuilt from another implementation at all. Rejecting the argument is the only consistent option.

Take search("Form = \"Memo\"", foreignDt), where foreignDt is some other class implementing lotus.domino.DateTime. Today it throws ClassCastException at the cast. With the helper it throws IllegalArgumentException, and the message names this package's DateTime class and foreignDt's class. openIfModified("", "names.nsf", foreignDt) today goes straight into NopenIfModified with the foreign object. With the helper it throws the same IllegalArgumentException, and no native call is made. openIfModified(server, file, null) still passes null to the native side, as it does now.

A few edge cases need care. The three shortest createView overloads and the one-argument search overload pass null, so the null branch in each helper keeps all of them working unchanged. Both checks run after CheckObject, so a call on an invalid object still reports that first, as it does today. The exception type for search and createView changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no caller that compiles today stops compiling, and neither is caught by handlers written for NotesException. The two comments that describe the old ClassCastException behaviour become false, so I will reword them to describe the rejection.

Nothing else in the class passes interface objects to natives. The handle-based natives return ints, and the string and boolean arguments need no such check, so these three call sites are the whole scope.

A test should pass a stub implementing lotus.domino.DateTime to search and to openIfModified, and a stub implementing lotus.domino.View to createView. It should expect IllegalArgumentException each time, and for openIfModified it should confirm that no native call happens. It should also show that null and objects from this package still reach the native calls as before.

@@ -148,7 +148,9 @@
 public boolean openIfModified(String server, String file, lotus.domino.DateTime since) throws NotesException{
 	synchronized(this){
 		CheckObject();
-		return NopenIfModified(server, file, since);
+		// since reaches native code, which reads this package's DateTime; another implementation
+		// is rejected here instead, while null still passes through.
+		return NopenIfModified(server, file, toLocalDateTime(since));
 	}
 }
 
@@ -465,9 +467,9 @@
 public lotus.domino.DocumentCollection search(String formula, lotus.domino.DateTime dtimeCutOff, int options) throws NotesException{
 	synchronized(this){
 		CheckObject();
-		// The cast requires the DateTime from this package; another implementation of the
-		// interface causes a ClassCastException, while null passes through.
-		int hnd = Nsearch(formula, (DateTime)dtimeCutOff, options);
+		// The cutoff must be the DateTime from this package; another implementation of the
+		// interface is rejected with an IllegalArgumentException, while null passes through.
+		int hnd = Nsearch(formula, toLocalDateTime(dtimeCutOff), options);
 		return (DocumentCollection)session.FindOrCreate(hnd);
 	}
 }
@@ -585,6 +587,28 @@
 		int hnd = NgetForm(name);
 		return (Form)session.FindOrCreate(hnd);
 	}
+}
+
+/**
+ * Native calls read the native object behind a DateTime argument, so only this package's
+ * implementation can be handed to them. Null is returned unchanged; any other implementation of
+ * the interface is rejected before it reaches native code.
+ */
+private static DateTime toLocalDateTime(lotus.domino.DateTime dt){
+	if(dt == null || dt instanceof DateTime)
+		return (DateTime)dt;
+	throw new IllegalArgumentException("DateTime argument is not a " + DateTime.class.getName()
+			+ " object: " + dt.getClass().getName());
+}
+
+/**
+ * Same rule as toLocalDateTime, for a View handed to native code.
+ */
+private static View toLocalView(lotus.domino.View view){
+	if(view == null || view instanceof View)
+		return (View)view;
+	throw new IllegalArgumentException("View argument is not a " + View.class.getName()
+			+ " object: " + view.getClass().getName());
 }
 
 
@@ -1047,9 +1071,9 @@
 			lotus.domino.View viewToInherit, boolean isPrivate) throws NotesException{
 	synchronized(this){
 		CheckObject();
-		// A null viewToInherit passes through the cast; a View from another implementation throws
-		// ClassCastException. The flag feeds the native parameter named isTemp.
-		int hnd = NcreateView(viewName, selectionFormula, (View)viewToInherit, isPrivate);
+		// A null viewToInherit passes through; a View from another implementation is rejected
+		// with an IllegalArgumentException. The flag feeds the native parameter named isTemp.
+		int hnd = NcreateView(viewName, selectionFormula, toLocalView(viewToInherit), isPrivate);
 		return (View)session.FindOrCreate(hnd);
 	}
 }
